On the sales order list, a tap on the status label of an order that is ready for write-off confirms the write-off at once. A stray tap while scrolling is enough to close out an order, while a refund from the same label asks first. Merchants should be asked before a write-off too: show which order it concerns under a heading that says it is a write-off (确认核销), send nothing if they cancel or tap outside, and proceed only when they confirm. Refund confirmation must keep looking and behaving as it does now.

The status label does two jobs, and they are guarded differently. For an order with status 3 the tap opens the refund dialog, so the merchant has a chance to back out. For status 6 the handler calls showLoading() and then requestWriteOff(bean.getId()) straight away. The tap itself is the confirmation, and the label sits in a scrolling list where stray taps are easy.

The cause is simply that the write-off branch never got the step the refund branch has. A write-off looks at least as final as a refund from the merchant's side, since the request confirms the order on the server. I see no sign in this handler of a way to take it back, so asking first is the sensible place to put the protection.

Take an order with id "1024", status 6 and the title 双人套票. Today one tap on its label shows the progress dialog and sends the write-off for "1024", with nothing in between. With the new lines the same tap only opens a dialog headed 确认核销 with 双人套票 beneath it. Nothing is sent until the merchant presses the confirm button, at which point the progress dialog appears and the same request goes out for "1024".

The refund dialog already has almost everything this needs: a heading, the order title, a cancel button, a confirm button and dismissal on an outside touch. What ties it to refunds is small. The heading is a fixed 确认退款, the reason is read from the order inside the method, and the confirm handler calls requestRefund directly. I turn those three into parameters of a shared showConfirmDialog and leave the rest of the method as it is.

The alternative is to copy the whole method for write-offs, or to write a plain system alert. A copy would leave two long bodies of view lookups and window sizing to keep in step, and an alert would look unlike the refund question raised from the very same label. Passing a boolean for the kind of action is shorter at first, but it puts branches in the middle of the dialog. A heading, a reason and a Runnable keep each action described in one place.

Refunds have to come out unchanged. An order with status 3 and the reason 不想去了 gives the heading 确认退款 and passes that reason on today, and it does the same through showRefundDialog afterwards, because that method now hands both values to the shared one. The confirm handler still runs in the same order: showLoading(), then the request, then dialog.dismiss(). The id is still read from the bean when the button is pressed, since the lambda holds the bean.

For the write-off I pass null as the reason. The check that follows uses TextUtils.isEmpty, which treats null and empty alike and hides the reason row, so no new branch is needed. I deliberately do not pass bean.getReason() here. An order could conceivably still carry a reason from an earlier refund request, and showing that under a write-off heading would confuse the merchant about what is being confirmed.

One thing still has to be checked by eye. The layout is named dialog_goods_refund, and the code sets the heading and the title itself, but any fixed wording in the layout, for instance on the two buttons, would also appear for write-offs. It is probably neutral, as a plain cancel and confirm pair would be. If it mentions refunds, that text needs setting alongside the heading.

Nothing changes for the rest of the program. Both screens that create this fragment get the extra question, including the one that switches it to the alternative order list, and neither has to do anything for it. The write-off's response callback still hides the progress dialog and reloads the orders, because the request itself is the same. Two comments do become untrue, the class description and the remark above the status switch that says status 6 starts a write-off, so both have to say that it asks first.

A test should pin down the moment of sending. Tapping the label of a status 6 order must open the dialog and send no request, and cancelling or touching outside must leave it that way. Confirming must send exactly one write-off with that order's id. For status 3 the same checks should hold with the refund request, and the heading should be 确认退款 with the order's reason, so that the two actions cannot be swapped by accident. A status such as 4 should still do nothing at all.

@@ -3,8 +3,8 @@
  * list. Requests go straight through OkGo as POSTs carrying the session token, tagged with
  * className, and their responses are handed to callback classes built with this fragment. The page
  * field is shared between loadOrders and showOrders; lazyLoad and pull-to-refresh reset it to 1.
- * Row taps open the order detail, and taps on the status label start a refund confirmation or a
- * write-off, depending on the order's status.
+ * Row taps open the order detail, and taps on the status label ask the merchant to confirm a refund
+ * or a write-off, depending on the order's status; the request is sent only after that.
  */
 package com.cydanor.ui.merchant.fragment;
 
@@ -160,8 +160,8 @@
             switch (view.getId()) {
                 case R.id.tv_writeoff_status:
                     // The status is turned into a string before matching, so a status of 6 matches
-                    // "6" and starts a write-off; status 3 opens the refund dialog and every other
-                    // status does nothing.
+                    // "6" and opens the write-off dialog; status 3 opens the refund dialog and
+                    // every other status does nothing.
                     switch (String.valueOf(bean.getStatus())) {
                         case "1":
                             break;
@@ -173,8 +173,7 @@
                         case "4":
                             break;
                         case "6":
-                            showLoading();
-                            requestWriteOff(bean.getId());
+                            showWriteOffDialog(bean);
                             break;
                         default:
                             break;
@@ -272,7 +271,32 @@
         progressDialog.stopLoading();
     }
 
+    /**
+     * Asks the merchant to confirm the refund of this order, passing on the reason given for it.
+     */
     private void showRefundDialog(GoodsOrderBean.DataBean bean) {
+        showConfirmDialog(bean, "确认退款", bean.getReason(), () -> requestRefund(bean.getId()));
+    }
+
+    /**
+     * Asks the merchant to confirm the write-off of this order, so that a stray tap on the status
+     * label sends nothing.
+     */
+    private void showWriteOffDialog(GoodsOrderBean.DataBean bean) {
+        // A reason only belongs to a refund, so none is passed even if the order carries one.
+        showConfirmDialog(bean, "确认核销", null, () -> requestWriteOff(bean.getId()));
+    }
+
+    /**
+     * Shows the confirmation dialog shared by refunds and write-offs.
+     *
+     * @param bean      the order in question; its title is shown below the heading
+     * @param tip       the heading, naming the action to confirm
+     * @param reason    the refund reason, or null or empty to hide the reason row
+     * @param onConfirm sends the request; run only when the merchant confirms
+     */
+    private void showConfirmDialog(GoodsOrderBean.DataBean bean, String tip, String reason,
+                                   Runnable onConfirm) {
         TitleDialog dialog = new TitleDialog(activity);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -289,7 +313,6 @@
         // The account field in the refund layout is hidden; only the order title and reason are
         // shown.
         et_alipay_account.setVisibility(View.GONE);
-        String reason = bean.getReason();
         // TextUtils.isEmpty covers both null and empty reasons, and either one hides the reason
         // row.
         if (TextUtils.isEmpty(reason)) {
@@ -300,18 +323,18 @@
         }
 
 
-        tv_tip.setText("确认退款");
+        tv_tip.setText(tip);
         tv_name.setText(bean.getTitle());
 
         tv_cancel.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        // Confirming shows the progress dialog, sends the refund for this order's id and closes
-        // the dialog; the list itself is not changed here.
+        // Confirming shows the progress dialog, runs the caller's action and closes this dialog;
+        // cancelling or touching outside only closes it. The list itself is not changed here.
         tv_sure.setOnClickListener(v -> {
             showLoading();
-            requestRefund(bean.getId());
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.setOnDismissListener(dialogInterface -> {
